Submitting education and work details sends whatever the form passes in, untouched. A field left null disappears from the request body entirely instead of arriving empty. A field that holds only spaces, or has stray spaces around a name, is stored on the server that way. Full-width spaces from Chinese input methods count here too. Every one of the nine values should reach the server with surrounding whitespace removed. A missing value should be sent as an empty string, so the body always carries all nine keys and blank entries really are blank.

Today the constructor copies its nine arguments straight into fields. In phase 0, prepareRequest puts each field into a fastjson JSONObject under a fixed key (schoolAll, youeryuan and so on through work) and sends jsonData.toString() as the request data. Nothing between the caller and the wire looks at the values.

That leaves two gaps. The first is null. JSONObject is a map, and its default serialization skips entries whose value is null, since null values are only written when a special serializer feature is on. So a null boshi is not sent as "boshi":null or "boshi":"". The key simply vanishes from the body, and the server has to guess whether the field was cleared or never sent. The second gap is whitespace. The activity probably collects these values from text inputs. A user who types a trailing space, or who taps the full-width space on a Chinese keyboard in a field meant to be empty, gets that whitespace saved as the school name. An entry of only spaces looks filled in but is meaningless.

Here is what happens today with two inputs. With daxue set to "  Example College " and boshi set to null, the body contains "daxue":"  Example College " and has no boshi key at all. After the change, the same inputs give "daxue":"Example College" and "boshi":"". An xiaoxue made only of full-width spaces currently goes out unchanged and will go out as "".

I want to clean the values once, in the constructor, rather than at each put in prepareRequest. The fields are private and only read when the request is built, so normalising on the way in keeps the nine put calls as they are. It also means every later read sees the same cleaned value. I also considered having the caller trim its inputs, but the task is the one place every submission passes through. Checking here covers any future caller as well.

For the trimming itself, String.trim is not enough. It only strips characters at or below U+0020, so the ideographic space U+3000 would survive. I will write a small private static helper. It returns "" for null, and otherwise walks in from both ends while Character.isWhitespace holds, then takes the substring. Character.isWhitespace accepts U+3000 because it is a space separator and not one of the non-breaking spaces. Tabs and line breaks from a multi-line paste are stripped as well. Inner whitespace stays, so "Example  College" keeps its double space, and schoolALL loses only what sits at its ends. The helper stays private and static, because it depends on no instance state.

One behaviour changes, and it is the intended one. A null argument now produces an empty string under its key instead of an absent key. Whitespace-only arguments also become empty strings. Every caller keeps the same constructor signature, and the call in EduExperienceActivity compiles unchanged. Keys, the request type, ApiNo.SUBSCHOOL and the response handling stay exactly as they are, so the protocol shape is the same. Only the values are tidied, and the body now always carries all nine keys. I will update the class header comment so it says the stored strings are trimmed and never null. I will also add a short comment in prepareRequest explaining why every key is now guaranteed to be present, since that relies on the serializer's treatment of null.

There are a few edge cases. An empty string stays empty. A string of one visible character with spaces around it keeps that character. A value with nothing but whitespace hits the loop bounds cleanly, because the second loop stops at start and the substring of an equal start and end is "". Surrogate pairs at the edges are not whitespace, so they are never split.

A test should build the task with a mix of null, whitespace-only, full-width-space and padded values, run prepareRequest in phase 0, and parse the data of the added request. It should check that all nine keys are present, that null and blank inputs map to "", that padded values come back trimmed on both sides, and that inner spacing is kept. A second case should pass clean values and confirm the body is identical to what is produced today.

@@ -1,6 +1,8 @@
 /*
- * Submits a user's school and work details. The constructor stores nine strings, and
- * prepareRequest sends them as one JSON object under RequestType.SubSCHOOL_REQUEST and
+ * Submits a user's school and work details. The constructor stores nine strings, each with
+ * leading and trailing whitespace (full-width spaces included) removed and with null replaced by
+ * an empty string, and prepareRequest sends them as one JSON object under
+ * RequestType.SubSCHOOL_REQUEST and
  * ApiNo.SUBSCHOOL. processResponseData passes the reply body through unchanged, with 1 as the
  * first argument to notifyTaskCompleted rather than a TaskResultCode constant.
  */
@@ -30,15 +32,15 @@
 
     public SubSchoolTask(String schoolALL, String youeryuan, String xiaoxue, String chuzhong, String gaozhong, String daxue, String shuoshi, String boshi, String workunit) {
         super(TaskType.SUBSCHOOL_TASK);
-        this.schoolALL = schoolALL;
-        this.youeryuan = youeryuan;
-        this.xiaoxue = xiaoxue;
-        this.chuzhong = chuzhong;
-        this.gaozhong = gaozhong;
-        this.daxue = daxue;
-        this.shuoshi = shuoshi;
-        this.boshi = boshi;
-        this.workunit = workunit;
+        this.schoolALL = clean(schoolALL);
+        this.youeryuan = clean(youeryuan);
+        this.xiaoxue = clean(xiaoxue);
+        this.chuzhong = clean(chuzhong);
+        this.gaozhong = clean(gaozhong);
+        this.daxue = clean(daxue);
+        this.shuoshi = clean(shuoshi);
+        this.boshi = clean(boshi);
+        this.workunit = clean(workunit);
     }
 
     @Override
@@ -53,6 +55,8 @@
         // task runs; super.prepareRequest runs first on every call.
         if (mPhase == 0) {
             CouponHttpRequest request = new CouponHttpRequest(RequestType.SubSCHOOL_REQUEST);
+            // The fields are never null, so every key below is always written; a null value would
+            // be left out of the serialized object instead of being sent as empty.
             JSONObject jsonData = new JSONObject();
             jsonData.put("schoolAll", schoolALL);
             jsonData.put("youeryuan", youeryuan);
@@ -69,4 +73,23 @@
         }
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, including the full-width
+     * space, or an empty string when the value is null, so that every key is always sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
